Callers fill the application request piece by piece through setters, and nothing tells them which pieces were left out, so a half-filled nested object goes unnoticed. Let a caller ask a request which of its fields are still unset, including those inside the auth data and SDK verification parts; authorization info is reported only as a whole. Existing setters and getters keep working as they do.

The request body is filled through plain setters such as setSdkVerifInfo, which assigns whatever it receives and checks nothing. That suits a bean, but it leaves a caller with no way to ask whether the body is complete. AuthApi creates the nested auth data and SDK verification objects separately and attaches them with setAuthData and setSdkVerifInfo, so a nested object can be attached while some of its own fields have never been set. A null test on the attached object then passes and hides the gap.

The auth mode makes this harder to spot. It is an int, so an untouched one reads 0 rather than null, and a generic search for nulls would miss it. I want the bean to answer the question itself, because it knows which fields it has and what unset means for each. Throwing from the setters is no alternative: at the time any one setter runs, the others have legitimately not run yet. Refusing to send is not the bean's decision either, since some fields, additionalVerif for instance, are probably optional. So the method only reports, and the caller judges what matters.

The result is a list of names in a fixed order, with nested fields written as a dotted path. If a nested object is absent, only its own name appears; listing every field beneath it would be noise. AuthorizInfoBean is a separate imported class, so I report only whether it is attached and leave its contents alone. An empty string counts as set, because somebody chose to pass it. The method name deliberately avoids the get and is prefixes: if the body is serialised by a library that reads getters, a getter-shaped method could add an extra property to what is sent.

Take a request with "3.2.0" and "sdk" as its two top-level strings, a freshly created auth data object, and nothing else. Today getAuthorizInfo and getSdkVerifInfo return null, but getAuthData returns a non-null object and gives no hint that it is blank. With the new method the answer is authData.authMode, authData.lvdtCtrlVersion, authData.readerCtrlVersion, authorizInfo, sdkVerifInfo, in that order. If the mode is then set to 22 and both control versions to "1.0", the first three names drop out and only authorizInfo and sdkVerifInfo remain.

A test should pin down those two cases, plus an entirely new request, which yields the five top-level names and no dotted ones, and a fully filled one, which yields an empty list. It should also show that an auth mode explicitly set to 0 is still reported, since the bean cannot tell that apart from an untouched one; the method's comment says so. Nothing else has to change: the method is purely additive, the list is new on every call, and callers that never ask see no difference.

@@ -7,6 +7,9 @@
 
 import cn.zaltalor.sdk.wiiauth.net.bean.AuthorizInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of idauthappl: the auth mode, the signed token and the SDK verification fields.
  */
@@ -66,6 +69,42 @@
     }
 
     /**
+     * Names the fields still unset, nested ones as "authData.authMode"; empty when all are filled.
+     * An absent nested object is named once, without its fields, and authorizInfo is only checked
+     * for being attached. An authMode of 0 counts as unset. Whether a field is needed is up to the
+     * caller.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "apiVersion", apiVersion);
+        addIfNull(unset, "clientType", clientType);
+        addIfNull(unset, "authData", authData);
+        if (authData != null) {
+            if (authData.authMode == 0) {
+                unset.add("authData.authMode");
+            }
+            addIfNull(unset, "authData.lvdtCtrlVersion", authData.lvdtCtrlVersion);
+            addIfNull(unset, "authData.readerCtrlVersion", authData.readerCtrlVersion);
+        }
+        addIfNull(unset, "authorizInfo", authorizInfo);
+        addIfNull(unset, "sdkVerifInfo", sdkVerifInfo);
+        if (sdkVerifInfo != null) {
+            addIfNull(unset, "sdkVerifInfo.platform", sdkVerifInfo.platform);
+            addIfNull(unset, "sdkVerifInfo.appId", sdkVerifInfo.appId);
+            addIfNull(unset, "sdkVerifInfo.appSignature", sdkVerifInfo.appSignature);
+            addIfNull(unset, "sdkVerifInfo.additionalVerif", sdkVerifInfo.additionalVerif);
+            addIfNull(unset, "sdkVerifInfo.deviceId", sdkVerifInfo.deviceId);
+        }
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Auth mode asked for and the versions of the liveness and reader controls.
      */
     public static class AuthDataBean {
